An activity row fills in empty or meaningless content instead of hiding what it has nothing to show for. When the binding has no item, the custom description, provider and amount views stay visible and blank, so the row keeps its full height with empty gaps. When the display amount is NaN or infinite, it is still passed to the currency formatter and shown as if it were a real amount. In both cases the row should hide the views that have no real value. A later valid item on the same, possibly recycled, row must bring those views back.

The binding already hides two optional views when there is nothing to show. If the provider line is null or blank, providerTextVisibility becomes View.GONE. If the custom description is null or blank, customDescriptionViewVisibility is View.GONE. Both decisions are made only inside the branch where itemDirtyFlags is non-zero and item is non-null.

The else branch handles a null item. It sets customDescriptionViewVisibility to 0, which is View.VISIBLE. It also leaves providerTextVisibility at its View.VISIBLE default, and it sets every text to null. The existing comments say this outright: after setItem(null) the description view is shown empty and the provider view stays visible. The amount view has no visibility handling at all. It always gets whatever itemAmountText holds and is never hidden.

Take setItem(null). Today the bits are 0x1, the null item fails the test, and the final block writes null into the status, provider, description and amount views. The description and provider views are left VISIBLE, and the amount view keeps whatever visibility it had. The row therefore shows four empty text lines. This goes against the idea already applied to the provider and description views: a view with no real value should not take up space.

The second gap is the amount itself. AccountActivityDetailsKt.getDisplayAmount returns a double, and that double goes straight into DateFormats.formatCurrency. If the display amount is ever NaN or infinite, probably from an unparsable or missing amount, the formatter still gets it. What the user then sees is whatever the formatter makes of it, not a money amount. A double that is not finite has no sensible currency form, so the right move is to hide the amount the same way a blank provider line is hidden.

I keep all of this inside executeBindings and follow the local-variable-plus-setVisibility pattern the method already uses. A new local amountTextVisibility starts at View.VISIBLE next to providerTextVisibility. In the item branch, a test of Double.isNaN or Double.isInfinite on amount sets itemAmountText to null and the visibility to View.GONE. Otherwise formatCurrency runs exactly as it does now. In the null-item branch, customDescriptionViewVisibility, providerTextVisibility and amountTextVisibility all become View.GONE. The final write block gains one call that applies amountTextVisibility to this.amountText, right after its text is set.

I considered moving the null handling into the final block by checking item there, the way the background already is. That would split one decision across two places. The else branch is already where the null-item values are chosen, so the visibilities belong there too. I also leave the status text, icon and title alone. Status and title are the row's core content, and the icon and title adapters already receive the null item and deal with it themselves.

Setting the amount visibility explicitly on every full rewrite matters more than it seems. Rows like this are usually recycled. If one pass hides the amount for a NaN value and the next item is valid, the view has to be made VISIBLE again. Because amountTextVisibility starts at View.VISIBLE and is always applied whenever bit 0x1 or 0x2 is set, a valid item restores it. The same holds for the provider and description views, which were already written on every pass. Their new GONE value for the null case is undone by the item branch on the next valid item.

The dirty-bit handling stays as it is. The else branch is also reached when the bits are zero and the item is non-null. In that case the final block is skipped, so the GONE values chosen there are never written. Only a real null-item rebind hides the views. The amountText field is the same TextView that goes to the superclass from slot 7, so hiding it hides that shared view. That is intended, since the two names refer to one view. The two comments that describe the null case as showing empty visible views become false, so I rewrite them to describe the new behaviour, and I add a sentence on it to the class comment.

With the new lines, setItem(null) again writes null texts, but the provider, description and amount views are now GONE and the row shrinks to icon, title and empty status. An item whose display amount is NaN keeps its status, provider and description handling unchanged, while the amount view gets null text and View.GONE. An item with a display amount of 12.5 behaves exactly as today, with formatCurrency's text in a VISIBLE amount view.

A test should bind a null item and check that the three optional views are GONE. It should bind an item whose display amount is NaN, and one whose amount is positive infinity, and check that the amount view is GONE with empty text. Then it should rebind the same binding with a normal item and check that all three views are VISIBLE again, with the formatted amount and the provider and description texts in place. A blank provider or description on a non-null item should still hide only that view, as it does now.

@@ -5,7 +5,8 @@
  * with this binding and calls invalidateAll. setItem and invalidateAll only set a dirty bit and
  * request a rebind. executeBindings later takes and clears the bits under the object's lock and,
  * if bit 0x1 or 0x2 was set, recomputes every value from the current item and writes all the
- * views.
+ * views. Optional views with nothing real to show (no item, a blank provider line or description,
+ * or an amount that is NaN or infinite) are hidden rather than left visible and empty.
  */
 package app.databinding;
 
@@ -99,6 +100,9 @@
         }
         final AccountActivityItem item = mItem;
         int providerTextVisibility = View.VISIBLE;
+        // Written on every full rewrite, so a row hidden for a bad amount is shown again when a
+        // later item has a valid one.
+        int amountTextVisibility = View.VISIBLE;
         // 0x3 covers both the setItem bit and the invalidateAll bit; either one means every view
         // is rewritten.
         final long itemDirtyFlags = dirtyFlags & 0x3L;
@@ -108,7 +112,7 @@
         int customDescriptionViewVisibility;
         String itemAmountText;
         // Example: after setItem(null) the bits are 0x1, this test fails on the null item, and the
-        // else branch gives null texts and visibility 0.
+        // else branch gives null texts and hides the provider, description and amount views.
         if (itemDirtyFlags != 0x0L && item != null) {
             // A null item skips this block, so the defaults below apply.
             final String itemCustomDescription = item.getCustomDescription();
@@ -132,16 +136,25 @@
             customDescriptionViewVisibility = hasCustomDescription ? View.VISIBLE : View.GONE;
             final DateTimeFormatter dateParser = DateFormats.shortDateParser;
             // The amount comes from getDisplayAmount and is turned into text by formatCurrency.
-            itemAmountText = DateFormats.formatCurrency(amount);
+            // A NaN or infinite amount has no sensible currency form, so it is not formatted and
+            // the amount view is hidden instead.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                itemAmountText = null;
+                amountTextVisibility = View.GONE;
+            } else {
+                itemAmountText = DateFormats.formatCurrency(amount);
+            }
             // A null or blank provider line hides that view; otherwise it keeps the VISIBLE
             // default set above.
             if (!hasProviderText) {
                 providerTextVisibility = View.GONE;
             }
         } else {
-            // 0 is View.VISIBLE, so with no item the description view is shown empty, and the
-            // provider view also stays visible.
-            customDescriptionViewVisibility = 0;
+            // With no item there is nothing to describe, so the optional description, provider
+            // and amount views are hidden rather than shown empty.
+            customDescriptionViewVisibility = View.GONE;
+            providerTextVisibility = View.GONE;
+            amountTextVisibility = View.GONE;
             itemStatusText = null;
             customDescription = null;
             itemProviderText = null;
@@ -162,6 +175,7 @@
             TextViewBindingAdapter.setText(this.descriptionText, customDescription);
             this.descriptionText.setVisibility(customDescriptionViewVisibility);
             TextViewBindingAdapter.setText(this.amountText, itemAmountText);
+            this.amountText.setVisibility(amountTextVisibility);
         }
     }
 
